Tapping delete on a goods row while editing a requisition removes it immediately, so one stray tap loses whatever was typed there and it has to be entered again. Please have the user confirm before such a row goes, and leave the list untouched if they decline. A row with neither name nor quantity can still disappear without a question.

The delete callback calls mlist.remove(position) and redraws as soon as it fires, so the user gets no chance to take a tap back. The class already has a confirm dialog keyed by a type number, and its right button has a branch for type 2, but that branch does nothing except close the dialog. Pressing back uses type 1 of the same dialog. So leaving the form with the back key is confirmed, while dropping a filled row inside it is not, and the delete variant stands there half finished.

I want to finish that variant rather than build a second dialog. The dialog method has to know what it is asked to delete, so it takes the goods bean as a second argument. The back press has nothing to delete and passes null, and the type 1 branch never reads it. The method is private, so no other class is affected, and GoodsUseDetialActivity, which only starts this screen with an Intent, needs no change. The title text for type 2 is probably chosen inside the same method already; I should check that it reads well for a goods row.

I pass the bean and not the position because removal now happens later than the tap. If two quick taps manage to open two dialogs for position 0, confirming both with a stored index would remove row 0 and then the row that has moved up into its place. With the bean, the second confirmation normally finds nothing to remove and the list stays as it is. That relies on the bean comparing by identity, or at least on no other row being equal to it, which is probably fine here.

A question makes sense only when there is something to lose. A row whose name and quantity are both empty is removed at once, exactly as today. Take a list with paper and 2 at position 0, pen and 5 at position 1, and an empty row at position 2. Today a delete on position 1 leaves paper and the empty row immediately. With the change the list keeps all three rows while the dialog is up; the right button then takes pen out and redraws, and the left button should leave all three. A delete on position 2 gives paper and pen straight away in both cases. A row with only a name, or only a quantity, does get the question. A row holding just a unit does not, which I accept because the two main fields are still blank.

Tests should pin down that a filled row survives until the right button is pressed, that confirming removes that row and no neighbour, that an empty row goes without a dialog, and that the right button on the back dialog still finishes the activity. It still has to be checked that the adapter does not ask a question of its own before calling the listener, and that typed text reaches the bean before delete can be tapped, since the emptiness test looks at the bean.

@@ -165,13 +165,18 @@
         mTitlebarTitle.setText("编辑物品领用申请");
         mTitlebarRightTxt.setVisibility(View.VISIBLE);
         mTitlebarRightTxt.setText("领用记录");
-        // Row deletion is handled here: the bean at the given position is removed from mlist and
-        // the list is redrawn.
+        // Row deletion is handled here: a row with neither name nor quantity is removed from mlist
+        // at once, and any other row is removed only after the user confirms in the dialog.
         mGoodsUseAdapter.setOnDeleteItemListener(new ModifyGoodsUseAdapter.onDeleteItemListener() {
             @Override
             public void deleteItemListener(int position) {
-                mlist.remove(position);
-                mGoodsUseAdapter.notifyDataSetChanged();
+                GoodsUseBean bean = mlist.get(position);
+                if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getNum())) {
+                    mlist.remove(position);
+                    mGoodsUseAdapter.notifyDataSetChanged();
+                } else {
+                    dialog(2, bean);
+                }
             }
         });
 //      获取之前得到的网络数据 并进行设置。
@@ -479,10 +484,16 @@
     public void onBackPressed() {
 
         // Back goes through a confirm dialog instead of closing at once.
-        dialog(1);
-    }
-
-    private void dialog(final int type) {
+        dialog(1, null);
+    }
+
+    /**
+     * 弹出确认框
+     *
+     * @param type 1 确认退出编辑，2 确认删除物品
+     * @param bean 待删除的物品，仅在 type 为 2 时使用
+     */
+    private void dialog(final int type, final GoodsUseBean bean) {
         // 加载布局文件
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -511,12 +522,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button finishes the activity for type 1; for type 2 it only closes the
-                // dialog.
+                // The right button finishes the activity for type 1; for type 2 it removes the
+                // goods row. The row is found by its bean, because its position may have changed
+                // since the dialog was opened.
                 if (1 == type) {
                     finish();
                     dialog.cancel();
                 } else if (2 == type) {
+                    mlist.remove(bean);
+                    mGoodsUseAdapter.notifyDataSetChanged();
                     dialog.cancel();
                 }
             }
